When a scanned item is identified for the produced-material model, the step gives no answer about what happened. A container that is not prepared leaves the model untouched, and the step still ends normally, exactly as it does for an accepted container. An item that is neither a sublot nor a container is passed over in the same silence.

Callers should be able to ask the operation how the identification ended and whether it changed the model, including after a failed sublot identification. Undoing clears that answer. Existing results, exceptions and model updates must stay as they are.

The gap is in how call() ends. It is a Callable<Void>, so every normal ending is the same return null. For a container, the model is only updated inside the containerPrepared condition, and the comment above it says plainly that an unprepared container leaves the model unchanged and call() returns normally. The code knows the difference at that point and then drops it.

The same holds for an item that is neither a sublot nor a container. The comment at the start of call() already expects this case, because it mentions an item that is neither kind. Such an item falls past both branches and reaches return null. Whoever runs the operation gets the same ending for an accepted container, a refused container and an item that cannot be handled at all.

A caller could try to work it out by comparing the model before and after. That is fragile: an accepted container switches the mode to WEIGH, but a model that is already in WEIGH shows no difference in mode. Asking the container service again would repeat a decision that has just been made, and the answer might have changed in between. The operation should simply keep what it found out.

The most obvious way is to return the result, turning the class into a Callable of something other than Void. I decide against that. The class is public and its type parameter is part of what callers compile against; code that holds it as a Callable<Void> would stop compiling. An exception for an unprepared container is worse still, since a scan that ends quietly today would start to fail. So I keep the signature and the return value and add a nested Outcome enum with a getOutcome() accessor beside them.

The enum has six values. PENDING is the state before any identification. SUBLOT_IDENTIFIED and CONTAINER_IDENTIFIED are the two good endings. CONTAINER_NOT_PREPARED and UNSUPPORTED_ITEM name the two silent ones. SUBLOT_INCOMPLETE covers a sublot that the model has received although the step did not run to its end. Each value also carries whether the model was changed, because that is the question a caller has when deciding if there is anything to reverse.

The sublot case needs care with order. The header comment says that a failure to set the recording status raises a runtime exception after the model has already been updated. If I recorded a result only on success, the operation would claim that nothing had happened while the model already held the sublot. So I set SUBLOT_INCOMPLETE before the first model call of that branch and move on to SUBLOT_IDENTIFIED right after setPreparedSublotIdentified(true). Any exception in between, not just the one caught there, then leaves the truthful value behind without a line in the catch block.

Take a container that the service reports as not prepared, with a model in some mode other than WEIGH. Under the present lines the condition is false, the mode stays, no container is set, and the caller gets null. Under the new lines all of that is identical, but getOutcome() gives CONTAINER_NOT_PREPARED and its isModelChanged() gives false. With a prepared container the three model calls run as before, and the answer is CONTAINER_IDENTIFIED with true.

Now take a sublot whose status change is refused with MESSublotOperationNotAllowedException. Today the model has the sublot and the WEIGH mode, the prepared flag is not set by this run, and the caller sees the exception. That all remains. In addition the operation answers SUBLOT_INCOMPLETE with isModelChanged() true, so a caller handling the exception can see that the model was touched and that an undo makes sense.

The same instance can be run more than once, since nothing in call() forbids it. I therefore put the outcome back to PENDING where the old operation mode is captured. Otherwise a second run that breaks off while the container is being checked would still show the result of the first. A null item is refused before the mode is captured, and because the item field is final, that instance never leaves PENDING.

Undo is the other side. OWManProdMatIdentificationContext0610 builds this operation from an item and a model and calls undo() on such an instance, so what undo() does to the model must not start to depend on the new value. It still restores the mode, clears the sublot and resets the target container in every case, even for an instance whose call() never ran. I only set the outcome back to PENDING after those three calls. They come before the sublot is refreshed, so a failing refresh does not keep a stale outcome for a model that has already been reset.

I notice that undo() has no call that clears the identified container. Whether the model handles that within resetCurrentTargetContainer() still has to be checked, and it is a separate matter from reporting a result. To avoid promising too much, the comment on PENDING says that the identification was undone, not that the model is back in every detail. The outcome field is a plain field like oldOWOperationMode, so it has the same expectations about threads as the state already kept here.

A test should use a mocked model and container service and pin down each ending: prepared container, unprepared container, item of neither kind, accepted sublot and refused sublot. For the unprepared container it should also verify that no setter on the model is called, and for the refused sublot that the exception still arrives. Two more cases matter: undo() after a successful run gives PENDING again, and undo() on a fresh instance makes the same model calls as before.

@@ -5,7 +5,9 @@
  * records it as identified, takes the container holding it as the current target and sets its
  * output status to recording. A container is accepted only if the container service reports it as
  * prepared for the model's order step output. If the recording status cannot be set, a localized
- * runtime exception is thrown after the model has already been updated.
+ * runtime exception is thrown after the model has already been updated. How the identification
+ * ended is kept as an outcome, because call() also returns normally for an item that it did not
+ * accept. The outcome tells whether the model was changed, and undo() clears it.
  */
 package com.talvaria.mes.phase.product.owmanageproducedmaterial;
 
@@ -29,6 +31,42 @@
 public class OWManProdMatPerformIdentification0610 implements Callable<Void> {
 
     /**
+     * Describes how the identification of the item ended.
+     */
+    public enum Outcome {
+        /** No identification has reached the model yet, or the identification was undone. */
+        PENDING(false),
+        /** The model received the sublot, but the identification did not run to its end. */
+        SUBLOT_INCOMPLETE(true),
+        /** The sublot is identified and its output status is set to recording. */
+        SUBLOT_IDENTIFIED(true),
+        /** The container is identified and is the current target container. */
+        CONTAINER_IDENTIFIED(true),
+        /** The container is not prepared for the order step output of the model. */
+        CONTAINER_NOT_PREPARED(false),
+        /** The item is neither a sublot nor a container. */
+        UNSUPPORTED_ITEM(false);
+
+        private final boolean modelChanged;
+
+        Outcome(final boolean modelChangedIn) {
+            this.modelChanged = modelChangedIn;
+        }
+
+        /**
+         * @return {@code true} if an identification with this outcome has changed the model
+         */
+        public boolean isModelChanged() {
+            return modelChanged;
+        }
+    }
+
+    /**
+     * Set by call() and put back to PENDING by undo().
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * Filled by call() and read by undo() to restore the mode the model had before identification.
      */
     private OWOperationMode0610 oldOWOperationMode;
@@ -49,8 +87,12 @@
         // Captured before the branches, so an item that is neither kind, or a container that is
         // not prepared, still leaves a mode that undo() can restore.
         oldOWOperationMode = model.getOWOperationMode();
+        // A repeated run must not show the outcome of the run before.
+        outcome = Outcome.PENDING;
         if (item.isSublot()) {
             final Sublot sublot = item.getSublot();
+            // Set before the model is touched, so that any exception below leaves this outcome.
+            outcome = Outcome.SUBLOT_INCOMPLETE;
             model.setIdentifiedSublot(sublot);
             model.setOWOperationMode(OWOperationMode0610.WEIGH);
             // The target container follows the sublot: it is set when a container holds the
@@ -61,6 +103,7 @@
                 // Reached only when the status change succeeds; a rejected change leaves this flag
                 // unset.
                 model.setPreparedSublotIdentified(true);
+                outcome = Outcome.SUBLOT_IDENTIFIED;
             } catch (final MESSublotOperationNotAllowedException e) {
                 final String localizedMessage =
                         I18nMessageUtility.getLocalizedMessage("ow_ManProdMat0610", "setSublotOutputStatusRecording_ErrorMsg");
@@ -74,7 +117,12 @@
                 model.setIdentifiedContainer(container);
                 model.setCurrentTargetContainer(container);
                 model.setOWOperationMode(OWOperationMode0610.WEIGH);
+                outcome = Outcome.CONTAINER_IDENTIFIED;
+            } else {
+                outcome = Outcome.CONTAINER_NOT_PREPARED;
             }
+        } else {
+            outcome = Outcome.UNSUPPORTED_ITEM;
         }
         return null;
     }
@@ -101,10 +149,25 @@
         }
     }
 
+    /**
+     * Tells how the last run of call() ended. It can also be asked after call() has thrown an
+     * exception.
+     *
+     * @return the outcome of the identification, never {@code null}
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Reverses the identification in the model, whatever its outcome was, and clears the outcome.
+     */
     public void undo() {
         model.setOWOperationMode(oldOWOperationMode);
         model.setIdentifiedSublot(null);
         model.resetCurrentTargetContainer();
+        // Cleared before the refresh below, which may fail when the model is already reset.
+        outcome = Outcome.PENDING;
         // Only a sublot item is refreshed, so its in-memory state is reloaded after call() changed
         // its output status.
         final Sublot sublot = item.isSublot() ? item.getSublot() : null;
